The tests that pick an exercise from the found list only ever pick Crunch, and only while the stored session already holds it in first place. Nothing covers picking an exercise the session lacks, or one that sits further down in the session. When the already-exists dialog never appears, the shared setup carries on silently and hands over whatever screen was started. Please cover both outcomes of a pick, including an empty session and a second place, and make a missing dialog fail with a clear message. All existing checks must stay.

The list of found exercises has a fork in it: a tapped exercise is either already in the current session or it is not. The present setup exercises only one branch. openCrunchAlreadyInTheSession stores a free session, builds the list with Plank and Crunch, taps adapter position 1, and then looks for an ExerciseAlreadyExistsDialog to open. Both the row and the expectation of a dialog are fixed, so a test cannot ask what happens on the other side.

The second weakness is in how the dialog is looked for. The loop goes over the fragments and taps btn_open if one of them is the dialog. If none is, the loop ends without a word and the method returns shadowOf(list).getNextStartedActivity(). Should the list screen go straight to the add screen instead, that intent would come back as if the dialog had been used. The test that compares the component name would notice, but one that builds WorkoutSessionPhysicalActivitiesActivity from the intent would fail later, in a place that says little about the cause.

The third gap is the place in the session. The existing assertion expects index 0 for args_open_physical_activity_at_position with Crunch as the only exercise. A list screen that always passed 0 would satisfy it. The check is right as it stands, but it needs a partner where the expected index is something else.

I want the setup split where the behaviour forks. One helper stores the session and taps a given row, and returns the list screen. Another finds the dialog or returns null. openCrunchAlreadyInTheSession then becomes a thin user of both: it picks row 1, requires the dialog, taps open and returns the started intent. Its name, parameter and result stay as they are, so its callers need no change.

The obvious alternative is a boolean on openCrunchAlreadyInTheSession saying whether a dialog is expected. I decide against it, because the method name already promises that Crunch is in the session, and a flag would make it contradict itself. Copying the whole setup into a new test is worse still, since the JSON for the two matches already stands in two places. Putting those matches into plankAndCrunch removes that repetition and makes the row numbers meaningful: row 0 is Plank with pa-1, row 1 is Crunch with pa-2.

Take a session holding only Crunch, built from CRUNCH + "}]". Under the present lines, row 1 is tapped, the dialog is opened and the intent carries 0. Under the new lines the same input goes through the same steps and gives the same intent. With row 0 instead, which the present setup cannot express, the new test expects alreadyExistsDialog to return null and the next started activity to be NewExerciseActivity with pa-1 as the selected id.

The same row should also give the opposite result when only the session changes. Passing "]" as the exercises produces "exercises":[]} at the end of the JSON, which is a valid session with nothing in it. Tapping row 1 then has to lead to the add screen with pa-2 and no dialog. This rules out a dialog that is tied to the row or to the mere presence of a session. Under the present lines that input would find no dialog, tap nothing and return the add screen's intent without complaint; after the split, openCrunchAlreadyInTheSession given that input fails on its assertion.

For the place in the session I put Plank first and Crunch second. The expected index is 1 and the position field of Crunch is 2, so passing the raw position through would fail. Crunch is also row 1 of the found list, so this test alone cannot tell the session index from the row. The existing test does that, because there the row is 1 and the index 0. Together the two exclude a constant, the row and the raw position.

It is worth following that intent one step further. The same test builds the session screen from it and expects two pages with the pager standing on item 1. That the screen applies the extra to its pager is my inference from the extra's name and from the one-page-per-exercise check that already exists, so it is probably right but has to be confirmed by running the test. If it does not hold, the exercise opens on the wrong page, and that is exactly what such a test should reveal.

The session's Plank needs care with ids. The circuit setup already derives a Plank from CRUNCH with id pa-3, while the found Plank has pa-1. I keep pa-3 when turning this into a shared PLANK constant, so the circuit session stays character for character what it is now. It also means the tests for a missing exercise should not put this Plank into the session: whether the app matches by id or by name is something I would only be guessing at, and those tests use Crunch alone or nothing.

The position is changed by a small atPosition helper that replaces "position":1 with the wanted number. Both exercise constants contain that text once, so the replacement is unambiguous for them. For the circuit, atPosition(PLANK, 2) yields the same string as the chained replace calls do today. The round there refers to "2", so that equality matters.

Reading the chosen id from the add screen's intent is now needed by more than one test. The first test checks the component name, parses args_request_params with Gson and compares pa-9. I move the first two steps into idOnTheAddScreen, which still asserts the class name before reading the id. The check for pa-9 therefore loses nothing, and the new tests get the same strictness without repeating the parsing.

Timing stays as it is. The pick still drains the main looper once after the click, before anyone looks for a dialog. For the tests that expect no dialog this matters as much as for the others: asserting null straight after the click could pass only because the dialog had not come up yet. The started intent that follows is a second safeguard, since a pick waiting behind a dialog would presumably not have started the add screen.

What the tests should pin down is then a small table: Crunch in the session at first or second place gives the dialog and index 0 or 1, Plank missing from the session gives the add screen with pa-1, and Crunch against an empty session gives the add screen with pa-2. Only test code is involved, and the only new imports are assertNotNull and assertNull from the assertion class already in use. The message on assertNotNull names the missing dialog, so a failure in any test that goes through this setup points at the pick itself.

@@ -10,6 +10,8 @@
 package com.solnotor.mywellness.workout.activity.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +120,7 @@
 
     @Test
     public void listsTheFoundExercisesAndOpensTheOnlyMatchAtOnce() throws Exception {
-        // The answer gives a total_count and the matches as a JSON array of id and name.
-        Bundle two = new Bundle();
-        two.putInt("total_count", 2);
-        two.putString("items", "[{\"id\":\"pa-1\",\"name\":\"Plank\"},{\"id\":\"pa-2\",\"name\":\"Crunch\"}]");
-        Activity list = searchFor(two);
+        Activity list = searchFor(plankAndCrunch());
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount());
 
         Bundle one = new Bundle();
@@ -132,9 +130,7 @@
         // pa-9, passing it in the request parameters.
         Activity single = searchFor(one);
         Intent next = shadowOf(single).getNextStartedActivity();
-        assertEquals(NewExerciseActivity.class.getName(), next.getComponent().getClassName());
-        AddExerciseActivity.ExerciseRequestParams params = new Gson().fromJson(next.getStringExtra("args_request_params"), AddExerciseActivity.ExerciseRequestParams.class);
-        assertEquals("pa-9", params.getSelectedPhysicalActivityId());
+        assertEquals("pa-9", idOnTheAddScreen(next));
     }
 
     @Test
@@ -151,29 +147,63 @@
     private static final String CRUNCH = "{\"physicalActivityId\":\"pa-2\",\"name\":\"Crunch\",\"position\":1,\"executionStatus\":\"ToDo\","
             + "\"move\":10,\"equipmentConnectedDevice\":\"Offline\",\"target\":\"Distance\",\"physicalActivityType\":\"FreeBody\"";
 
-    /** With a free session holding Crunch (and the exercises and groups that follow) open, picks Crunch from the found exercises and opens it from the dialog. */
-    private Intent openCrunchAlreadyInTheSession(String exercises) throws Exception {
+    /** Crunch under another id and name; the id is not that of the Plank the search finds. */
+    private static final String PLANK = CRUNCH.replace("pa-2", "pa-3").replace("Crunch", "Plank");
+
+    /** Moves CRUNCH or PLANK from position 1 to the given one. */
+    private static String atPosition(String exercise, int position) {
+        return exercise.replace("\"position\":1", "\"position\":" + position);
+    }
+
+    /** A search answer with two matches: Plank in row 0 and Crunch in row 1. */
+    private static Bundle plankAndCrunch() {
+        // The answer gives a total_count and the matches as a JSON array of id and name.
+        Bundle two = new Bundle();
+        two.putInt("total_count", 2);
+        two.putString("items", "[{\"id\":\"pa-1\",\"name\":\"Plank\"},{\"id\":\"pa-2\",\"name\":\"Crunch\"}]");
+        return two;
+    }
+
+    /** Checks that the intent starts the add screen and returns the id of the exercise it is to add. */
+    private static String idOnTheAddScreen(Intent next) {
+        assertEquals(NewExerciseActivity.class.getName(), next.getComponent().getClassName());
+        return new Gson().fromJson(next.getStringExtra("args_request_params"), AddExerciseActivity.ExerciseRequestParams.class)
+                .getSelectedPhysicalActivityId();
+    }
+
+    /** With a free session holding the given exercises (and the groups that follow) open, taps a row of the found Plank and Crunch. */
+    private PhysicalActivityItemsListActivity pickFromTheList(String exercises, int row) throws Exception {
         // The helper writes only the session's final brace, so callers must close the last
         // exercise and the exercises array themselves and may add further session fields after it,
         // as the circuit test does with exerciseGroups.
         WorkoutLocalStorage.of(RuntimeEnvironment.getApplication()).updateCurrentWorkoutSession(new Gson().fromJson(
                 "{\"idCr\":14,\"name\":\"Free session\",\"workoutType\":\"Free\",\"exercises\":[" + exercises + "}",
                 CurrentWorkoutSession.class), null);
-        Bundle two = new Bundle();
-        two.putInt("total_count", 2);
-        two.putString("items", "[{\"id\":\"pa-1\",\"name\":\"Plank\"},{\"id\":\"pa-2\",\"name\":\"Crunch\"}]");
-        PhysicalActivityItemsListActivity list = (PhysicalActivityItemsListActivity) searchFor(two);
-        ((RecyclerView) list.findViewById(R.id.list)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Draining the looper lets the dialog come up and inflate its view before its button is
-        // looked for.
+        PhysicalActivityItemsListActivity list = (PhysicalActivityItemsListActivity) searchFor(plankAndCrunch());
+        ((RecyclerView) list.findViewById(R.id.list)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Draining the looper lets a dialog come up and inflate its view before anyone looks for
+        // it.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The already-exists dialog on the list screen, or null when it shows none. */
+    private static Fragment alreadyExistsDialog(PhysicalActivityItemsListActivity list) {
         for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ExerciseAlreadyExistsDialog) {
-                // Tapping open on the already-exists dialog starts the session's exercise screen;
-                // if no such dialog is found, nothing is tapped.
-                fragment.getView().findViewById(R.id.btn_open).performClick();
-            }
-        }
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Picks Crunch while the session holds it and opens it from the dialog. */
+    private Intent openCrunchAlreadyInTheSession(String exercises) throws Exception {
+        PhysicalActivityItemsListActivity list = pickFromTheList(exercises, 1);
+        Fragment dialog = alreadyExistsDialog(list);
+        assertNotNull("picking Crunch showed no already-exists dialog", dialog);
+        // Tapping open on the already-exists dialog starts the session's exercise screen.
+        dialog.getView().findViewById(R.id.btn_open).performClick();
         return shadowOf(list).getNextStartedActivity();
     }
 
@@ -184,6 +214,34 @@
         // Crunch is the session's first and only exercise, so it opens at index 0 even though its
         // position field is 1.
         assertEquals(0, open.getIntExtra("args_open_physical_activity_at_position", -1));
+    }
+
+    @Test
+    public void theSecondExerciseOfTheSessionOpensOnTheSecondPage() throws Exception {
+        Intent open = openCrunchAlreadyInTheSession(PLANK + "}," + atPosition(CRUNCH, 2) + "}]");
+        // Crunch follows Plank, so its index is 1 while its position field is 2.
+        assertEquals(1, open.getIntExtra("args_open_physical_activity_at_position", -1));
+        WorkoutSessionPhysicalActivitiesActivity exercise = Robolectric.buildActivity(WorkoutSessionPhysicalActivitiesActivity.class, open).setup().get();
+        idle();
+        ViewPager pager = exercise.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void anExerciseTheSessionLacksOpensTheAddScreenWithoutADialog() throws Exception {
+        // The session holds only Crunch, and row 0 is Plank.
+        PhysicalActivityItemsListActivity list = pickFromTheList(CRUNCH + "}]", 0);
+        assertNull(alreadyExistsDialog(list));
+        assertEquals("pa-1", idOnTheAddScreen(shadowOf(list).getNextStartedActivity()));
+    }
+
+    @Test
+    public void anEmptySessionLetsCrunchBeAddedWithoutADialog() throws Exception {
+        // The bracket alone closes an exercises array with nothing in it.
+        PhysicalActivityItemsListActivity list = pickFromTheList("]", 1);
+        assertNull(alreadyExistsDialog(list));
+        assertEquals("pa-2", idOnTheAddScreen(shadowOf(list).getNextStartedActivity()));
     }
 
     @Test
@@ -255,8 +313,8 @@
 
     /** Opens a session whose Crunch is followed by a circuit of one Plank round. */
     private WorkoutSessionPhysicalActivitiesActivity openSessionWithACircuit() throws Exception {
-        // Plank is Crunch with its id, name and position changed, placing it second at position 2.
-        String plank = CRUNCH.replace("pa-2", "pa-3").replace("Crunch", "Plank").replace("\"position\":1", "\"position\":2");
+        // Plank comes second in the session, at position 2.
+        String plank = atPosition(PLANK, 2);
         // The session adds a group named Circuit at position 2 with 30 s of rest between rounds;
         // its one round lists "2", the position given to Plank.
         WorkoutSessionPhysicalActivitiesActivity exercise = Robolectric.buildActivity(WorkoutSessionPhysicalActivitiesActivity.class, openCrunchAlreadyInTheSession(
